The retry wait screen shown after an HFA activation error promises the task exactly one answer, but two paths escape that promise. The emergency button sends its cancel directly, so a countdown still running afterwards follows it with a retry. And when a newer task state replaces the wait screen, for example a cancellation, the old countdown keeps running and later sends a retry for a screen that no longer exists. Every way a wait can end, including emergency and being replaced, should give the task at most one outcome, and a replaced wait should send nothing.

Today the wait screen is built inside the HFA_CIDC ERROR branch of handleTaskState when the state carries retry data. A RetrySyncTool is created, a RetryTimer registers itself with it, and the activate and cancel listeners each get the same tool. Its notifyRetry, notifyActivate and notifyRetryCancel methods are synchronized and check mHasHandled, so whichever of the countdown, the activate button or the cancel button comes first wins, and disableAll cancels the timer and greys out both buttons. Among those three parties the guarantee holds.

The tool is only a local variable in handleTaskState, though. Once the wait screen is shown, nothing in the activity remembers it. That causes two gaps. The first is onEmergency. It sends ACTION_CANCEL straight to mTask and starts the dialer without checking for a pending wait. If the emergency button is reachable while the wait screen counts down, which is probably the case because it is a layout click handler, the task gets ACTION_CANCEL at once and ACTION_RETRY later when onFinish fires. With a retry interval of 30 the RetryTimer is built with 30000 ms. Pressing emergency at about 12 seconds gives ACTION_CANCEL then, and ACTION_RETRY at about 30 seconds, after the user has left for the dialer.

The second gap is a newer task state. handleTaskState can be called again while a wait is pending, for instance with CANCELLED for HFA_CIDC. That branch calls hideHFAOr, sends ACTION_USER_CLICK_OK and finishes the activity. A CountDownTimer runs on a handler and is not tied to the activity, so it probably keeps going after finish. At 30000 ms it calls notifyRetry, which still sees mHasHandled false, disables buttons that are no longer on screen and sends ACTION_RETRY to a task that has moved on. The same applies to any other state that replaces the wait screen.

So the activity needs to know which wait is pending, and every way out of that wait must pass through the same gate the buttons and the countdown already use. I will add a field, mActiveRetry, that is set right after retryTimer.start() in the retry branch. That way the tool's timer has been registered and UIHelper has probably attached both buttons before anything else can reach the tool, which matches the existing comment that disableAll needs all three set.

Inside RetrySyncTool I want one private method that makes the first-caller-wins decision, rather than a fourth copy of the same if block. resolve(action) returns false if the wait has ended. Otherwise it sets mHasHandled, calls disableAll, sends the intent and returns true. notifyRetry and notifyRetryCancel become one-line delegations with the same action strings as today. notifyActivate calls launchDSS only when resolve returns true, which keeps its present meaning: activation plus launch, and only for the winner. The public method names and their void return types stay, so UIHelper, which takes the tool as a parameter and presumably calls the setters, keeps compiling against it unchanged.

In resolve the flag is set before mTask.notify, while the present methods set it after. I change the order on purpose. If the task delivers its next state synchronously from inside notify, handleTaskState runs on the same thread, the synchronized lock is reentrant, and the supersede check would otherwise see a wait that is still pending and try to abandon a wait that had already produced an outcome. With the flag set first, that nested call sees the wait as ended and does nothing. Nothing else changes: each of the three existing outcomes still disables everything, sends one intent, and for activation launches DSA after the intent.

Two new operations on the tool cover the gaps. notifyEmergencyCancel is resolve("ACTION_CANCEL") and returns whether the cancel went out through the tool. abandon ends a pending wait with no intent at all. It sets the flag and calls disableAll, which cancels the timer. It returns true only if the wait was still pending, so the caller can log that a wait was replaced without logging for waits that had already finished normally.

In the activity, a private dismissPendingRetry takes mActiveRetry, clears the field and abandons the tool. It is called near the top of handleTaskState, right after the entry log and before the switch. That covers every session type and state, including the unsupported ones that throw. A countdown should not outlive a state the activity is about to reject either.

onEmergency also takes and clears mActiveRetry. If a wait was pending, the cancel goes through notifyEmergencyCancel. That sends ACTION_CANCEL exactly once, and the countdown can no longer follow it. If there was no wait, or the wait had already ended, for example because the countdown already sent ACTION_RETRY and a new attempt is running, the method sends ACTION_CANCEL directly as it does now. In every case the cancel is sent before startActivity for the dialer, so the existing promise that the cancel reaches the task even if the dialer throws still holds. I will extend that comment rather than replace it.

I considered cancelling the timer in onDestroy instead. That would be wrong. Today a destroyed activity's countdown still eventually sends ACTION_RETRY, which at least keeps the flow moving. If onDestroy silently dropped the wait, the task could be left with no outcome at all. Supersede only happens when a newer state has clearly taken over, so the task is already past the wait. I am leaving onDestroy alone.

Edge cases. If the same ERROR state with retry data is delivered twice, the first wait is abandoned and a fresh wait with a full countdown replaces it. The task still gets exactly one outcome, but the countdown restarts. Whether states are ever re-delivered this way still has to be checked. A state arriving after ACTION_RETRY finds the tool already handled, so abandon returns false and nothing is logged. The retry cancel button followed by emergency still sends ACTION_CANCEL twice, as today, because the tool has already been resolved when emergency is pressed. That path stays as it is and does not become a new silent case.

Worked through with an interval of 30: today a CANCELLED state at 10 seconds gives ACTION_USER_CLICK_OK at 10 seconds and a stray ACTION_RETRY at 30 seconds. Afterwards, dismissPendingRetry abandons the wait at 10 seconds, the timer is cancelled there, and only ACTION_USER_CLICK_OK reaches the task. Emergency at 12 seconds today gives ACTION_CANCEL plus ACTION_RETRY at 30. Afterwards it gives ACTION_CANCEL alone, and both wait buttons are disabled.

The class comment at the top of the file and the javadoc of RetrySyncTool both describe the three-party guarantee. I will widen both to mention the emergency button and replacement by a newer state, so they stay true. The disableAll javadoc remains accurate and stays.

A test should record the intents passed to a fake task and advance a controllable clock. Emergency during a pending wait gives exactly one ACTION_CANCEL and no ACTION_RETRY after the interval. A CANCELLED state during a wait gives no ACTION_RETRY. Each of countdown, activate and cancel alone still gives its one intent, and activate still launches DSA only when it wins. Emergency with no wait, or after the countdown fired, still sends its cancel directly before the dialer starts.

@@ -4,7 +4,9 @@
  * external DSA activity at once or, when the state carries retry data, shows a wait screen. On
  * that screen the countdown, the activate button and the cancel button all report through one
  * RetrySyncTool, so the task gets at most one of ACTION_RETRY, ACTION_ACTIVATE or ACTION_CANCEL
- * per wait screen.
+ * per wait screen. The emergency button sends its cancel through the same tool while a wait is
+ * pending, and a newer task state ends a pending wait quietly, so a countdown left behind by a
+ * replaced screen sends nothing.
  */
 package com.motorola.android.omadm.sprint.client.task.ui;
 
@@ -33,6 +35,9 @@
 public class HFAActivity extends OMADMActivity {
     private static final String TAG = Utils.getShortClassName(HFAActivity.class);
 
+    // The wait screen currently shown, if any; a newer task state or the emergency button ends it.
+    private RetrySyncTool mActiveRetry;
+
     @Override
     protected boolean needKeepScreenOn() {
         return true;
@@ -54,6 +59,10 @@
         ArgumentUtils.checkForNull(state);
         LogExt.logEnterMethod(TAG, state.getSessionType().toString(),
                 state.getSessionState().toString());
+
+        // A newer state replaces any wait screen still counting down, so its countdown must not
+        // send a retry for a screen that is gone.
+        dismissPendingRetry();
 
         switch(state.getSessionType()) {
         case HFA_CIDC:
@@ -105,6 +114,7 @@
                         // The tool's buttons must be set before the countdown ends or a button is
                         // pressed, because disableAll uses them.
                         retryTimer.start();
+                        mActiveRetry = syncTool;
                     }
                 }
                 break;
@@ -165,6 +175,14 @@
         }
     }
 
+    private void dismissPendingRetry() {
+        RetrySyncTool pendingRetry = mActiveRetry;
+        mActiveRetry = null;
+        if (pendingRetry != null && pendingRetry.abandon()) {
+            LogExt.d(TAG, "pending retry wait superseded by a new task state");
+        }
+    }
+
     private boolean dssIsThere() {
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
         // same set startActivity picks from; an empty list means launchDSS has no target.
@@ -193,8 +211,10 @@
     }
 
     /**
-     * Shared by the retry countdown and the two wait-screen buttons. The synchronized notify
-     * methods and mHasHandled let only the first caller act, and later calls do nothing.
+     * Shared by the retry countdown, the two wait-screen buttons and the emergency button. Every
+     * outcome goes through resolve, which with mHasHandled lets only the first caller act; later
+     * calls do nothing. A wait can also be abandoned without any outcome when a newer task state
+     * replaces it.
      */
     public class RetrySyncTool {
         private Button mActivateButton;
@@ -207,11 +227,7 @@
         }
 
         public synchronized void notifyRetry() {
-            if (!mHasHandled) {
-                disableAll();
-                mTask.notify(new Intent("ACTION_RETRY"));
-                mHasHandled = true;
-            }
+            resolve("ACTION_RETRY");
         }
 
         /**
@@ -229,12 +245,9 @@
         }
 
         public synchronized void notifyActivate() {
-            if (!mHasHandled) {
-                disableAll();
-                mTask.notify(new Intent("ACTION_ACTIVATE"));
+            if (resolve("ACTION_ACTIVATE")) {
                 // ActivateButtonListener calls this only after dssIsThere has returned true.
                 launchDSS();
-                mHasHandled = true;
             }
         }
 
@@ -243,11 +256,43 @@
         }
 
         public synchronized void notifyRetryCancel() {
-            if (!mHasHandled) {
-                disableAll();
-                mTask.notify(new Intent("ACTION_CANCEL"));
-                mHasHandled = true;
-            }
+            resolve("ACTION_CANCEL");
+        }
+
+        /**
+         * Sends ACTION_CANCEL for the emergency button while the wait is still pending.
+         * @return true if the cancel was sent here, false if the wait had already ended
+         */
+        public synchronized boolean notifyEmergencyCancel() {
+            return resolve("ACTION_CANCEL");
+        }
+
+        /**
+         * Ends a pending wait without telling the task anything, for when a newer task state
+         * replaces the wait screen; the countdown is cancelled so it cannot send a retry later.
+         * @return true if a pending wait was ended, false if it had already ended
+         */
+        public synchronized boolean abandon() {
+            if (mHasHandled) {
+                return false;
+            }
+            mHasHandled = true;
+            disableAll();
+            return true;
+        }
+
+        /**
+         * The flag is set before the task is notified, so a task state delivered from within
+         * mTask.notify already sees this wait as ended.
+         */
+        private synchronized boolean resolve(String action) {
+            if (mHasHandled) {
+                return false;
+            }
+            mHasHandled = true;
+            disableAll();
+            mTask.notify(new Intent(action));
+            return true;
         }
     }
 
@@ -318,8 +363,13 @@
      */
     public void onEmergency(View view) {
         // Cancel reaches the task before the dialer starts, so it is sent even if starting the
-        // dialer throws.
-        mTask.notify(new Intent("ACTION_CANCEL"));
+        // dialer throws. A pending retry wait sends it through its sync tool, so the countdown
+        // cannot follow it with a retry.
+        RetrySyncTool pendingRetry = mActiveRetry;
+        mActiveRetry = null;
+        if (pendingRetry == null || !pendingRetry.notifyEmergencyCancel()) {
+            mTask.notify(new Intent("ACTION_CANCEL"));
+        }
 
         startActivity(new Intent("com.android.phone.EmergencyDialer.DIAL"));
     }
